LocalDictionary is the local cache behind every lookup, but when it misbehaves it gives no clue why. A lookup that hits several rows for one word quietly keeps the first. A prefix holding % or _ quietly matches more than it should. A bad maxWord quietly breaks the cap. A save with an unset source throws without saying which word it was. Rows with no lastmodified sink to the bottom of recent words without a trace.

Each of these cases should leave a clear message in the Android log. Results, exceptions and the stored table stay exactly as they are.

This class is the only place where the local dictionary cache is read and written. DictService asks getRecentWords for suggestions and asks getWord for a cached meaning. On a miss it builds a new record with the four-argument constructor and calls save. Several choices in these methods are made without any trace.

The first is in getWord. It runs find with "word=? and dictionarysourceid=?" and returns words.get(0) when the list is not empty, or null otherwise. The comment already admits that further rows for the same word and source are ignored. Nothing in the schema shown here prevents duplicates. If two rows exist for ("apple", 6), the caller gets whichever one SQLite returns first. Nobody learns that a second row exists, possibly with a different meaning. A miss is just as silent. From the outside, a null caused by a typo in the word cannot be told apart from a null caused by the wrong source id.

The second is in getRecentWords. The prefix is passed as partOfWord + "%" to a LIKE. The comment notes that % and _ inside partOfWord act as wildcards. A prefix such as "a_p" therefore matches "app", "alp" and anything else with one character in the middle. The limit is String.valueOf(maxWord) bound into "limit ?". A maxWord of zero or less does not give the small, capped list the caller asks for. In SQLite a zero limit returns nothing and a negative one removes the cap. Neither case is visible. The method also never says how many words it found, so it is hard to tell whether an empty suggestion list came from the query or from the caller.

The third is in save. A negative dictionarysourceid throws IllegalArgumentException("dictionarySourceId must be set properly."). The message does not say which word or which id were involved. The one-argument constructor leaves dictionarysourceid at -1 and never stamps lastmodified. Only the four-argument constructor sets the timestamp, and neither the setters nor save refresh it. A record built the other way can therefore reach the database with a null lastmodified. That row then falls after every stamped row under "order by lastmodified DESC", because SQLite sorts NULL as the smallest value. It may never appear among recent words, and nothing says why. setLastmodified can also clear the stamp on an existing record without any notice.

The fix is to write these situations to android.util.Log, which belongs to the Android platform the class already builds on through Context. I need a tag and a small helper that describes a record as word plus source id, so every message names the record the same way.

I do not want a static TAG field on the entity itself. Sugar maps this class's declared fields to columns. Depending on the Sugar version, a static field may be reflected as a column too, and that would change the stored table. To keep the persisted shape untouched, I put the tag and the describe helper in a private static nested class, called Diag. A nested class is not a field, so Sugar has nothing new to map. The helper takes word and source id as arguments, so the static lookups can use it before any record exists.

In getWord I log a warning when more than one row matches, including the count and the fact that the first is used. I log a debug line when none match. The return expression stays words.size() > 0 ? words.get(0) : null, so callers get exactly what they get today. For ("apple", 6) with two rows, today the caller silently receives the first row. Afterwards the same row is returned and the log reads: getWord: 2 rows match word "apple" in source 6; returning the first. For ("zzyzx", 6), as in the existing test, the method still returns null. It now also logs a debug line saying no row exists for that word in source 6.

In getRecentWords I check the prefix before the query. If it contains % or _, I warn that it acts as a LIKE wildcard. That check must tolerate a null prefix. Today null concatenates to "null%" and runs without an exception, so calling indexOf on a null would add a NullPointerException that does not exist now. I guard it with partOfWord != null. If maxWord is zero or negative, I warn that the limit will not cap the result as asked. The query text, its arguments and the loop stay the same. After the loop I log how many words came back for the prefix. For ("a_p", 5) the method returns the same list as today and also emits the wildcard warning and a count line. For ("app", 0) it returns the same, probably empty, list and warns about the limit.

In save I keep the check and the exception message identical. Before throwing, I log an error that names the word and the offending source id, so a crash report points at the record. When the id is valid but lastmodified is null, I warn that the row will sort after stamped rows in recent-word lookups. I do not fill the timestamp in myself, because that would change stored data and the comment that says save never refreshes it. Then a debug line records the save, and super.save() runs as before. The existing comment that the check runs before super.save() stays true. setLastmodified keeps its assignment and gains a warning when it is handed null, since that is the other way a row loses its position in recent words.

I only log word and source id, never the meaning. Meanings come back formatted with markup from the dictionary and can be long, so they would flood the log without helping anyone find the record.

Nothing callers rely on changes. The public signatures, the return values, the exception type and text, and the query strings are all as before. DictService's calls and the test's assertNull and assertNotNull lookups behave identically. The test's save of a meaning set through setMeaning passes the source check as before. A test can pin this down: getWord on a duplicated word still returns a non-null first row, getRecentWords with a prefix containing "_" returns the same list it does today, and save on a record with source -1 still throws IllegalArgumentException with the unchanged message. Under Robolectric the warning lines could also be asserted through its shadow log, if the project already uses that.

@@ -7,6 +7,7 @@
 package vn.com.cyvalin.android.quickdictionary.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.orm.SugarRecord;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class LocalDictionary extends SugarRecord<LocalDictionary> {
+
+	/**
+	 * Log tag and record description for the diagnostics below. Kept in a nested class rather
+	 * than as fields of the entity so Sugar never maps them to columns.
+	 */
+	private static final class Diag {
+		static final String TAG = "LocalDictionary";
+
+		static String describe(String word, int sourceId) {
+			return "word \"" + word + "\" in source " + sourceId;
+		}
+	}
 
 	private String word;
 	private String meaning;
@@ -34,6 +47,13 @@
 		List<LocalDictionary> words = find(LocalDictionary.class,
 				"word=? and dictionarysourceid=?", newPhrase,
 				String.valueOf(dictionaryId));
+		if (words.size() > 1)
+			Log.w(Diag.TAG, "getWord: " + words.size() + " rows match "
+					+ Diag.describe(newPhrase, dictionaryId)
+					+ "; returning the first");
+		else if (words.isEmpty())
+			Log.d(Diag.TAG, "getWord: no row for "
+					+ Diag.describe(newPhrase, dictionaryId));
 		// Only the first match is returned, and null when none match; any further rows for the
 		// same word and source are ignored.
 		return words.size() > 0 ? words.get(0) : null;
@@ -42,6 +62,13 @@
 	public static List<String> getRecentWords(String partOfWord, int maxWord) {
 		// For "app" and maxWord 5 this returns at most five distinct words starting with "app",
 		// newest lastmodified first; % or _ inside partOfWord act as LIKE wildcards.
+		if (partOfWord != null
+				&& (partOfWord.indexOf('%') >= 0 || partOfWord.indexOf('_') >= 0))
+			Log.w(Diag.TAG, "getRecentWords: prefix \"" + partOfWord
+					+ "\" contains a LIKE wildcard (% or _) and may match more than the literal prefix");
+		if (maxWord <= 0)
+			Log.w(Diag.TAG, "getRecentWords: maxWord is " + maxWord
+					+ "; the query limit will not cap the result as asked");
 		List<LocalDictionary> rows = findWithQuery(
 				LocalDictionary.class,
 				"select distinct word from " + getTableName(LocalDictionary.class)
@@ -51,6 +78,9 @@
 		// Only the word column is selected, so the loop reads nothing else from each row.
 		for (LocalDictionary row : rows)
 			list.add(row.getWord());
+		Log.d(Diag.TAG, "getRecentWords: " + list.size()
+				+ " word(s) for prefix \"" + partOfWord + "\" (max " + maxWord
+				+ ")");
 		return list;
 	}
 
@@ -95,9 +125,18 @@
 	public void save() {
 		// The check runs before super.save(), so a row with an unset source never reaches the
 		// database.
-		if (getDictionarySourceId() < 0)
+		if (getDictionarySourceId() < 0) {
+			Log.e(Diag.TAG, "save: refused "
+					+ Diag.describe(word, getDictionarySourceId())
+					+ "; dictionarySourceId is not set");
 			throw new IllegalArgumentException(
 					"dictionarySourceId must be set properly.");
+		}
+		if (lastmodified == null)
+			Log.w(Diag.TAG, "save: "
+					+ Diag.describe(word, getDictionarySourceId())
+					+ " has no lastmodified; it sorts after stamped rows in recent-word lookups");
+		Log.d(Diag.TAG, "save: " + Diag.describe(word, getDictionarySourceId()));
 		super.save();
 	}
 
@@ -106,6 +145,9 @@
 	}
 
 	public void setLastmodified(Timestamp lastmodified) {
+		if (lastmodified == null)
+			Log.w(Diag.TAG, "setLastmodified: clearing timestamp of "
+					+ Diag.describe(word, dictionarysourceid));
 		this.lastmodified = lastmodified;
 	}
 
